The shell tests write bans, rooms, top-ranked supporters and chats to a server tree that all tests share, and most of that data stays behind. If the ban test stops early, its device ban remains and can refuse later tests for no reason of their own. Whatever a test seeds should be gone afterwards, whether it passed or failed, and the test should always end signed out. The ban test and the settings test each also check several unrelated behaviours in a row, so the first failure hides the rest. Each of those behaviours should pass or fail separately, with no existing check lost.

The tests in this class put their data straight onto a server tree that outlives any one of them. Today the only teardown is a one-line method that closes the screens and signs out. It knows nothing about what the test wrote, so each test has to tidy up by itself, and mostly it doesn't.

The ban test shows the cost best. It writes a ban under the device's path, launches, waits for the sign-in screen, compares the toast, and only then writes null to that path. If the wait or the comparison fails, the null is never written. The device id probably comes out the same for the next test in the run, in which case that test is sent to the sign-in screen too and fails on something it has nothing to do with.

The room in the tab test has the same weakness in a milder form. Its removal is the last statement of the method, so it happens only when every assertion before it has passed. The account ban, the two supporters, the chat and the agent record are not removed at all, even on success.

The supporters matter because the ranking check reads the first two rows and expects exactly the two users it has just seeded, with 9,000,000,000,000 and 8,000,000,000,000. Suppose the same test runs twice against one tree, with ids 100 and 200. Under the present lines the second run finds Bigger100 with the same 9,000,000,000,000 as Bigger200, so the two tie at the top, and Big200 cannot be in the second row. With the seeds removed, the second run meets only its own pair, as far as this class is concerned.

So I want one way to write seed data that also remembers the path, and a teardown that writes null to every remembered path. Writing null is already how the file deletes things, for the room and for the device ban, so this needs nothing new from the test server. I record the path before the write, so that a write that throws partway is still covered. Paths are cleared last first, which takes a child away before any parent that was seeded earlier.

The alternative the code suggests is a try and finally inside each test that writes something dangerous. That would protect the device ban, but it has to be remembered in every new test, and it wraps the interesting lines in scaffolding. Wiping the whole tree after each test would be blunter still: the tree is shared with other tests, and this class has no business deleting what it did not write.

Order matters in the teardown. The screens close first, so that no open screen reacts to its data vanishing. Then the seeds go, then the session. Closing sits in a try whose finally does the other two steps, because today an exception from closing skips the sign-out as well, and the next test would begin with a live session. The existing code already writes to the tree both with a session and without one, so clearing at that point should be safe in either case.

Some writes deliberately stay direct. Setting the display id to null in the start test is a removal, so there is nothing to take back. What the app itself writes during a test is not tracked either; where it lands under a freshly signed-up user it does no harm to anyone else. A path the app has already deleted, such as the expired ban, simply gets null a second time.

The second problem is that two tests are really three each. The ban test covers a device ban, an account ban and an expired ban, chained by closing the screens and changing the data between them. If the first toast differs by one character, nothing is learned about the other two. The settings test strings together the supporters, the charge agents and the agency reward in the same way.

Splitting the ban test gives three methods that each set up their own user. The device case keeps both the fixed text and the check that no user is left signed in. The account case keeps the reason and the end time, which is still now plus 86,400,000 ms. The expired case keeps its full story: the user is refused first, the ban is then replaced by one with a bannedUntil of 1000, the same user signs in again, the tabs appear and the ban is gone. I don't want to shorten that to a plain start, because signing back in after a refusal is part of what is exercised now.

Those three share the steps of launching, waiting for the sign-in screen and reading the latest toast, so they belong in one small helper that returns the text. For the settings tests the shared step is tapping a button and waiting for a dialog that is not the previous one. Today that is written in three slightly different forms: a wait for any dialog, a wait against a kept reference, and a lambda that takes the last dialog as a parameter. One helper that reads the previous dialog before the tap covers all of them, provided it also insists on a non-null result, since the first tap in a test has no earlier dialog.

For the agency reward this plays out as follows. On the first tap the previous dialog is null, the helper waits until one exists, and the message must be the text saying that the reward is for agency owners only. Then the user becomes an agent with 12345 pending cents. On the second tap the first dialog is the previous one, so the helper cannot return it by mistake, and the message must contain that amount as WithdrawEngine formats it. That is the same sequence as before, only without the supporters and agents in front of it.

I leave the start test in one piece. Its checks all belong to what a start does for one user, so only its three seeds move to the remembered form. The supporters' seed no longer needs the agent flag, because the other seeded user appears in the ranking without it, while the charge agents case seeds its own user with the same name, amount and flag as today.

The price is a few more launches: the ban cases go from three to four and the settings cases from one to three. I think that is fair for failures that name the broken behaviour. The comment at the top of the file describes the teardown as closing and signing out only, so it has to change too. To confirm the cleanup itself, it is worth breaking the device toast's expected text once by hand and checking that only that one case fails.

@@ -4,11 +4,13 @@
  * await until the screens or the tree show the expected result. Tabs are reached by clicking a
  * navigation id and then looking up the fragment tagged "tab_<id>", whose view the checks read.
  * The per-instance id suffixes seeded paths and names, so tests that share the one server's tree
- * don't see each other's rooms and users. The @After closes the launched screens and signs out, so
- * the next test starts with no session.
+ * don't see each other's rooms and users. The @After closes the launched screens, removes what the
+ * test wrote through seed and signs out, so the next test starts with no session and meets none of
+ * this one's seeded data, whether this one passed or failed.
  */
 package com.valmerix.app
 
+import android.app.AlertDialog
 import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.valmerix.app.TestServer.await
@@ -37,7 +39,29 @@
     private val id = System.nanoTime().toString()
     private val screens = Screens()
 
-    @After fun end() { screens.close(); TestServer.signOut() }
+    /** The paths this test wrote to the shared tree, in the order written. */
+    private val seeded = mutableListOf<String>()
+
+    @After fun end() {
+        try {
+            screens.close()
+        } finally {
+            // The server outlives the test: a ban or a top rank left on its tree would reach the
+            // tests that come after this one.
+            seeded.asReversed().forEach { TestServer.put(it, null) }
+            TestServer.signOut()
+        }
+    }
+
+    /** Writes the value to the shared tree and remembers its path, so that [end] removes it. */
+    private fun seed(path: String, value: Any) {
+        // Remembered before the write, so a write that throws is cleaned up too.
+        seeded += path
+        TestServer.put(path, value)
+    }
+
+    /** The path of a ban on the device the tests run on. */
+    private fun deviceBan() = "bans/devices/${GlobalBanManager.getDeviceId(RuntimeEnvironment.getApplication())}"
 
     /** The app started by its launcher for the signed-in user, up to its tabs. */
     private fun start(): MainActivity {
@@ -58,6 +82,24 @@
         return supportFragmentManager.findFragmentByTag("tab_$navId")!!.requireView()
     }
 
+    /** Launches the app, waits for the sign-in screen and returns the text of the latest toast. */
+    private fun refusal(): String? {
+        screens.launch()
+        screens.next<LoginActivity>()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Taps the button in this view and returns the dialog it raises, told by identity from the
+     * dialog that was the latest before the tap, if there was one.
+     */
+    private fun View.dialogFrom(buttonId: Int): AlertDialog {
+        val last = ShadowAlertDialog.getLatestAlertDialog()
+        findViewById<View>(buttonId).performClick()
+        await { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== last } }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     /**
      * Reads every row of the latest AlertDialog's list, in adapter order, so a test can check the
      * ranking as well as the contents.
@@ -66,9 +108,9 @@
 
     @Test fun eachTabOpensWithItsDataFromTheServer() {
         val me = TestServer.signUp().uid
-        TestServer.put("users/$me/name", "Tab$id")
-        TestServer.put("users/$me/coins", 4321)
-        TestServer.put("rooms/r$id", mapOf("title" to "Room$id", "owner" to me, "stats" to mapOf("support" to 9_000_000_000_000L)))
+        seed("users/$me/name", "Tab$id")
+        seed("users/$me/coins", 4321)
+        seed("rooms/r$id", mapOf("title" to "Room$id", "owner" to me, "stats" to mapOf("support" to 9_000_000_000_000L)))
         val main = start()
         // Other tests' rooms fill the list: the search narrows it to this one.
         val rooms = main.tab(R.id.nav_rooms)
@@ -82,8 +124,6 @@
         await(10_000) { main.tab(R.id.nav_store).texts().any { "%,d".format(4321) in it } }
         await(10_000) { main.tab(R.id.nav_profile).texts().contains("Tab$id") }
         assertEquals("الإعدادات", main.tab(R.id.nav_settings).findViewById<android.widget.TextView>(R.id.txt_settings_title).text)
-        // Deletes the room so the room lists of later tests on the shared tree don't carry it.
-        TestServer.put("rooms/r$id", null)
     }
 
     @Test fun theLanguageSwitchTurnsTheTextsToEnglishAndBack() {
@@ -106,33 +146,35 @@
         }
     }
 
-    @Test fun aBannedDeviceOrAccountIsRefusedAtStartWithTheCodesMessage() {
-        val device = "bans/devices/${GlobalBanManager.getDeviceId(RuntimeEnvironment.getApplication())}"
+    @Test fun aBannedDeviceIsRefusedAtStartWithTheCodesMessage() {
+        TestServer.signUp()
+        // A device ban with no bannedUntil; the expected toast is a fixed device-ban text rather
+        // than the empty reason.
+        seed(deviceBan(), mapOf("reason" to ""))
+        assertEquals("🚫 تم حظر الجهاز — حظر دائم", refusal())
+        // Being sent to the sign-in screen also leaves RvAuth without a user.
+        assertNull(RvAuth.getInstance().currentUser)
+    }
+
+    @Test fun aBannedAccountIsRefusedAtStartWithTheReasonAndTheEndTime() {
         // One day ahead: now plus 86,400,000 ms.
         val until = System.currentTimeMillis() + 86_400_000
         val me = TestServer.signUp().uid
-        // A device ban with no bannedUntil; the expected toast is a fixed device-ban text rather
-        // than the empty reason.
-        TestServer.put(device, mapOf("reason" to ""))
-        screens.launch()
-        screens.next<LoginActivity>()
-        assertEquals("🚫 تم حظر الجهاز — حظر دائم", ShadowToast.getTextOfLatestToast())
-        // Being sent to the sign-in screen also leaves RvAuth without a user.
-        assertNull(RvAuth.getInstance().currentUser)
-        screens.close()
-        TestServer.put(device, null)
-        val other = TestServer.signUp().uid
-        TestServer.put("bans/accounts/$other", mapOf("reason" to "spam", "bannedUntil" to until))
-        screens.launch()
-        screens.next<LoginActivity>()
+        seed("bans/accounts/$me", mapOf("reason" to "spam", "bannedUntil" to until))
         // With a bannedUntil the toast shows the reason and the end time, formatted as dd/MM/yyyy
         // HH:mm in Locale.US and the JVM's default time zone.
-        assertEquals("🚫 spam — حتى " + SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(Date(until)), ShadowToast.getTextOfLatestToast())
-        // An expired ban is removed and lets the user in.
+        assertEquals("🚫 spam — حتى " + SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(Date(until)), refusal())
+    }
+
+    @Test fun anExpiredDeviceBanIsRemovedAndLetsTheRefusedUserBackIn() {
+        val device = deviceBan()
+        val me = TestServer.signUp().uid
+        seed(device, mapOf("reason" to ""))
+        refusal()
         screens.close()
-        // A bannedUntil of 1000 ms after the epoch has long passed; signing the first user back in
-        // must reach the tabs and delete the ban.
-        TestServer.put(device, mapOf("bannedUntil" to 1000))
+        // A bannedUntil of 1000 ms after the epoch has long passed; signing the refused user back
+        // in must reach the tabs and delete the ban.
+        seed(device, mapOf("bannedUntil" to 1000))
         TestServer.signIn(TestServer.get("users/$me/email").toString(), "secret1")
         start()
         assertNull(TestServer.get(device))
@@ -141,9 +183,9 @@
     @Test fun theStartClearsAStaleRoomMakesTheDisplayIdOnceAndStartsTheMessageNotifier() {
         val me = TestServer.signUp().uid
         TestServer.put("users/$me/displayId", null)
-        TestServer.put("users/$me/roomId", "gone$id")
-        TestServer.put("users/o$id/name", "Nour")
-        TestServer.put("chats/c$id/meta", mapOf("a" to "o$id", "b" to me, "timestamp" to 1000, "lastText" to "hi"))
+        seed("users/$me/roomId", "gone$id")
+        seed("users/o$id/name", "Nour")
+        seed("chats/c$id/meta", mapOf("a" to "o$id", "b" to me, "timestamp" to 1000, "lastText" to "hi"))
         start()
         // After start the stale roomId is reset to "" and a displayId is written, as the
         // assertions below require.
@@ -166,35 +208,38 @@
         assertEquals(made, TestServer.get("users/$me/displayId"))
     }
 
-    @Test fun settingsShowsTopSupportersChargeAgentsAndTheAgencyReward() {
-        val me = TestServer.signUp().uid
-        TestServer.put("users/s1$id", mapOf("name" to "Big$id", "displayId" to "D$id", "supportSent" to 8_000_000_000_000L))
-        TestServer.put("users/s2$id", mapOf("name" to "Bigger$id", "supportSent" to 9_000_000_000_000L, "isAgent" to true))
-        val settings = start().tab(R.id.nav_settings)
-        settings.findViewById<View>(R.id.btn_top_supporters).performClick()
-        await { ShadowAlertDialog.getLatestAlertDialog() != null }
+    @Test fun settingsShowsTheTopSupportersAndOpensTheOneTapped() {
+        TestServer.signUp()
+        seed("users/s1$id", mapOf("name" to "Big$id", "displayId" to "D$id", "supportSent" to 8_000_000_000_000L))
+        seed("users/s2$id", mapOf("name" to "Bigger$id", "supportSent" to 9_000_000_000_000L))
+        val top = start().tab(R.id.nav_settings).dialogFrom(R.id.btn_top_supporters)
         // Only the first two rows are checked, so these two users must outrank every user on the
         // shared tree; rows run by supportSent descending, and the ID part appears only for the
         // user that has a displayId.
         assertEquals(listOf("1. Bigger$id — 💰 " + "%,d".format(9_000_000_000_000L), "2. Big$id (ID: D$id) — 💰 " + "%,d".format(8_000_000_000_000L)), dialogItems().take(2))
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        shadowOf(top).clickOnItem(1)
         assertEquals("s1$id", screens.started().getStringExtra("otherUid"))
-        // Keeping the current dialog lets await detect the next one by identity.
-        val top = ShadowAlertDialog.getLatestAlertDialog()
-        settings.findViewById<View>(R.id.btn_charge_agents).performClick()
-        await { ShadowAlertDialog.getLatestAlertDialog() !== top }
+    }
+
+    @Test fun settingsShowsTheChargeAgents() {
+        TestServer.signUp()
+        seed("users/s2$id", mapOf("name" to "Bigger$id", "supportSent" to 9_000_000_000_000L, "isAgent" to true))
+        start().tab(R.id.nav_settings).dialogFrom(R.id.btn_charge_agents)
         assertTrue(dialogItems().contains("🛡️ Bigger$id"))
-        // Taps the agency reward button, waits for a dialog other than [last] and returns that
-        // dialog's message.
-        val reward = { last: Any -> settings.findViewById<View>(R.id.btn_agency_reward).performClick(); await { ShadowAlertDialog.getLatestAlertDialog() !== last }
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString() }
-        assertEquals("مكافأة الوكالة لأصحاب الوكالات فقط", reward(ShadowAlertDialog.getLatestAlertDialog()))
-        TestServer.put("users/$me/userType", "agent")
-        TestServer.put("users/$me/agentId", "ag$id")
-        TestServer.put("agents/ag$id/pendingCommissionCents", 12345)
+    }
+
+    @Test fun settingsShowsTheAgencyRewardOnlyToAnAgent() {
+        val me = TestServer.signUp().uid
+        val settings = start().tab(R.id.nav_settings)
+        // Taps the agency reward button and returns the message of the dialog it raises.
+        val reward = { shadowOf(settings.dialogFrom(R.id.btn_agency_reward)).message.toString() }
+        assertEquals("مكافأة الوكالة لأصحاب الوكالات فقط", reward())
+        seed("users/$me/userType", "agent")
+        seed("users/$me/agentId", "ag$id")
+        seed("agents/ag$id/pendingCommissionCents", 12345)
         // Once the user is an agent with pending commission cents, the message carries that amount
         // formatted by WithdrawEngine.
-        assertTrue(reward(ShadowAlertDialog.getLatestAlertDialog()).contains(WithdrawEngine.formatDollars(12345)))
+        assertTrue(reward().contains(WithdrawEngine.formatDollars(12345)))
     }
 
     @Test fun presenceAndCrashesAreWrittenForTheSignedInUser() {
